A category carries an effective start date and end date (C_EFS_DATE and C_EFE_DATE), but only as raw strings. Any screen that wants to hide a category outside its window has to parse and compare those strings itself. I'd like the category to answer directly whether it is in effect at a given moment, or right now. The caller should supply the date format, since the stored format isn't fixed. An empty date should mean that side of the window is open. A date that can't be read should not make the category count as in effect.

The class is a plain holder. Every scalar field is a String with a trivial getter and setter, and the header comment says outright that nothing is parsed, validated or compared. For most fields that is fine: the code, name, description and image URL are shown as they are. The two date fields are different. C_EFS_DATE and C_EFE_DATE plainly describe a window during which the category applies, and a string is no use for that purpose until someone turns it into a point in time and compares it with another. Nothing in the class does that today, so every caller that cares about the window has to repeat the parsing, choose a format and work out what an empty value means.

I don't want to turn the fields themselves into dates. The class is Serializable, and it is almost certainly filled from server data field by field. Changing the field types or names would change what it reads and stores. Other screens already use the string getters, such as getC_ID, getC_CODE and getC_NAME on the same objects, and they expect today's behaviour. So the stored strings stay as they are, with the same getters and setters. What I'm adding is a reading of those strings on request.

The format is the awkward part. The field comment says the format is "whatever was stored", and I have nothing in this class that fixes it. Hard-coding a pattern here would be a guess that quietly fails for any other layout. So every new method takes the pattern as an argument and hands it to SimpleDateFormat. The caller, which knows what the server sends, decides. SimpleDateFormat comes from the standard library, so there is no new dependency. I build it with Locale.US so that month names in a pattern do not depend on the device language. I also set it non-lenient so that a value like month 13 is refused rather than rolled over into the next year.

A second trap is that SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows. With pattern yyyy-MM-dd, the text "2024-01-05xyz" would parse as 5 January. To avoid that, the private helper parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text. A null result or a short parse both give null. The helper also returns null for a null or whitespace-only value, which is why a second small helper tests for blank strings.

That leaves null standing for two different situations: the value is empty, or the value is present but unreadable. In the public getters getEffectiveStartDate and getEffectiveEndDate I accept that ambiguity and document it, because a caller who wants to tell them apart still has the raw getter. In isEffectiveOn the distinction matters, so the method checks it explicitly. A blank bound means the window is open on that side. A bound that is present but does not parse makes the method return false.

I chose false for an unreadable bound deliberately. The alternative is to treat it as open, and that would show a category whose end date was meant to hide it simply because the date was stored in an unexpected shape. Failing closed is the more cautious reading of a window.

The comparison is inclusive at both ends: the moment is out of window only if it is before the start or after the end. I use Date.before and Date.after, so exactly equal instants count as inside. A consequence worth documenting is that a date-only pattern parses the end as midnight at the start of that day. So with a date-only pattern the last day itself is outside the window after midnight. A caller who wants the whole final day should pass a pattern that includes the time, if the data has one. I put that in the javadoc rather than guessing a granularity from the pattern text. Parsing also uses the device's default time zone, as SimpleDateFormat does unless told otherwise, and the javadoc says so as well.

Take pattern yyyy-MM-dd, C_EFS_DATE "2024-01-01" and C_EFE_DATE "2024-06-30". Today the category can only return those two strings and the caller must do the rest. Afterwards, isEffectiveOn with 15 March 2024 returns true. With noon on 30 June 2024 it returns false, because that is after the parsed end of midnight on 30 June. With 31 December 2023 it returns false because it is before the start. If C_EFE_DATE is null or "  ", the end is open and any moment from 1 January 2024 onwards gives true. If C_EFS_DATE is "01/01/2024" with the same pattern, it does not parse, and the method returns false for every moment.

isEffectiveNow is a thin convenience that passes new Date(). I keep it because "is this category live now" is the question a screen will actually ask, and passing the clock in every caller is noise. isEffectiveOn stays separate because it is the testable form: a test can pin a fixed moment without depending on the clock.

I don't guard the moment or the pattern against null. A null pattern or an invalid pattern fails inside SimpleDateFormat with the exceptions it already throws whenever a date is present, and a null moment fails at the comparison whenever a bound parses. Both are caller mistakes, and the javadoc says the arguments are required. Adding defaults there would hide mistakes rather than help.

The new methods take arguments, so they are not bean properties. A serializer that walks no-argument getters or fields will see exactly what it sees today. No field is added, so the serialized fields of the class stay the same, but the class declares no serialVersionUID, and the default one, which Java computes from its non-private methods as well, changes.

Two comments become false and need mending. The header says the class parses and compares none of its strings, which is no longer true for the two dates. The comment above the date fields says only that they are unparsed. I reword both to say that the strings are still stored as given, and that the new methods read the dates only when asked, with the caller's pattern. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, kept in the file's alphabetical order.

A test should cover the following cases:
- a moment inside, before and after a window with a date-only pattern, including the boundary instants, which must count as inside;
- the open start and open end cases with null and with whitespace-only strings;
- an unreadable bound, both a wrong layout and trailing characters after a valid date, giving false and making the matching getter return null;
- a non-lenient refusal such as "2024-13-01";
- surrounding whitespace around an otherwise valid date, which should still parse because the helper trims first.

@@ -1,14 +1,20 @@
 /*
  * Serializable description of one category. It holds an ID, a code, a name, a description and an
  * image URL, access-level and access-roles settings, a sharing value, the C_EFS_DATE and
- * C_EFE_DATE strings, a brand-colour setting and its list of PAGE entries. Every scalar is a
- * String, so this class parses, validates and compares none of them.
+ * C_EFE_DATE strings, a brand-colour setting and its list of PAGE entries. Every scalar is stored
+ * as a String and is validated by nothing here. The only reading this class does is of the
+ * C_EFS_DATE and C_EFE_DATE strings as an effective-date window, and only when asked, with a date
+ * pattern the caller supplies.
  */
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CATEGORY implements Serializable {
     /**
@@ -28,7 +34,9 @@
     private String C_CODE;
     private String C_DESCRIPTION;
     /**
-     * Both date fields are unparsed strings, so their format is whatever was stored.
+     * Both date fields are stored as unparsed strings, so their format is whatever was stored.
+     * getEffectiveStartDate, getEffectiveEndDate and isEffectiveOn read them with a pattern the
+     * caller passes; this class picks no format of its own.
      */
     private String C_EFE_DATE;
     private String C_EFS_DATE;
@@ -100,6 +108,14 @@
         return this.C_EFS_DATE;
     }
 
+    /**
+     * Reads C_EFS_DATE with the given SimpleDateFormat pattern. Returns null when the value is
+     * blank or does not match the pattern in full.
+     */
+    public Date getEffectiveStartDate(String pattern) {
+        return parseDate(this.C_EFS_DATE, pattern);
+    }
+
     public void setC_EFS_DATE(String c_EFS_DATE) {
         this.C_EFS_DATE = c_EFS_DATE;
     }
@@ -124,6 +140,14 @@
         return this.C_EFE_DATE;
     }
 
+    /**
+     * Reads C_EFE_DATE with the given SimpleDateFormat pattern. Returns null when the value is
+     * blank or does not match the pattern in full.
+     */
+    public Date getEffectiveEndDate(String pattern) {
+        return parseDate(this.C_EFE_DATE, pattern);
+    }
+
     public void setC_EFE_DATE(String c_EFE_DATE) {
         this.C_EFE_DATE = c_EFE_DATE;
     }
@@ -137,6 +161,38 @@
     }
 
     /**
+     * Tells whether the given moment lies within the C_EFS_DATE to C_EFE_DATE window, both ends
+     * included. The dates are read with the given SimpleDateFormat pattern in the default time
+     * zone; with a date-only pattern the end is midnight at the start of that day. A blank date
+     * leaves that side of the window open. A date that is present but does not match the pattern
+     * makes this return false. The moment and the pattern are required.
+     */
+    public boolean isEffectiveOn(Date moment, String pattern) {
+        Date start = parseDate(this.C_EFS_DATE, pattern);
+        if (start == null && !isBlank(this.C_EFS_DATE)) {
+            return false;
+        }
+        Date end = parseDate(this.C_EFE_DATE, pattern);
+        if (end == null && !isBlank(this.C_EFE_DATE)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveOn for the current time.
+     */
+    public boolean isEffectiveNow(String pattern) {
+        return isEffectiveOn(new Date(), pattern);
+    }
+
+    /**
      * The brand-colour setting is a string, not a boolean. Callers decide which values count as
      * set.
      */
@@ -147,4 +203,27 @@
     public void setC_APPLY_BRAND_COLOUR(String c_APPLY_BRAND_COLOUR) {
         this.C_APPLY_BRAND_COLOUR = c_APPLY_BRAND_COLOUR;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed value strictly with the pattern. Trailing text after a valid date counts
+     * as a mismatch, so the whole value has to fit the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
